Counting a group's videos by state gives too high a number when the local database holds more than one live row with the same sid: each matching video is then counted once per live row. The count should be the number of videos, each counted once, because callers use it as a number of uploads. Videos with no matching live row must stay uncounted.

countByState is meant to answer how many videos with a given bizId are in one of the listed states, provided a live row exists for them. The query gets there by joining the video table to the live table on v.liveId=l.sid and taking count(*). A join yields one row per matching pair, so count(*) counts pairs and not videos. The two agree only while every sid that a counted video refers to occurs at most once in the live table. Nothing in this query guarantees that, and whether the code that stores live rows does still has to be checked. GroupDetail puts the result in a variable named uploading, so an inflated value would misstate how many uploads a group has.

Take a group 'g1' with one video in state 11 whose liveId is 'a', and two live rows whose sid is 'a'. Called with 'g1' and 11, the present SQL joins the video to both live rows and gives 2. With an EXISTS test in place of the join, the video is one row of the outer query and the answer is 1. Add a second video in state 11 with liveId 'b' and a single live row 'b': the present SQL gives 3, the new one 2. A video whose liveId matches no live row adds 0 in both forms.

The live table is only there as a condition, so I want it written as one. Keeping the join and counting distinct v.id would also remove the duplicates, but it still builds every pair first, and it would skip any video whose id happens to be null, which count(*) does not. EXISTS avoids both and leaves count(*) alone. I also prefer it to cleaning up repeated live rows, since that would touch stored data for the sake of one reading query.

The equality between sid and liveId stays as it is, so a null liveId still matches nothing and such a video remains uncounted. The bizId filter keeps its doubled single quotes, and the state list is joined the same way. Moving the live table to the end of the SQL changes the order of the placeholders, so the arguments to String.format have to move with it: table, id, states, live table. A slip there would be nasty, because a malformed query ends as a count of 0 and not as a visible failure. Both existence checks are still needed, as the subquery names the live table directly. The comments that speak of a JOIN, including the one at the top of the file, have to describe the new form.

A test should pin down four cases: one video with one live row gives 1, the same video with two live rows of that sid still gives 1, a video without a live row gives 0, and two videos sharing one liveId give 2. The last matters because the fix must collapse repeated live rows, not separate videos that belong to the same live.

@@ -2,7 +2,8 @@
  * Reads and updates MiniVideoBean rows in the local database by building SQL strings, with the id
  * field as the bean identity. State filters take any number of state codes, joined into an IN
  * list, and string ids are embedded as quoted literals with single quotes doubled. countByState
- * also joins LiveBean rows, and clearData rewrites states in bulk.
+ * also requires a matching LiveBean row but counts each video once, however many live rows
+ * match, and clearData rewrites states in bulk.
  */
 package com.teldetor.businesscard.minivideo.upload.provider.impl;
 
@@ -45,19 +46,21 @@
 
 	@Override
 	public int countByState(String miniVideoId, int... state) {
-		// Both tables are checked before the raw query because the JOIN names both tables
-		// directly.
+		// Both tables are checked before the raw query because the SQL names both tables
+		// directly, the live table inside the subquery.
 		String table = ClassUtils.getTableName(MiniVideoBean.class);
 		getDB().checkTableExist(MiniVideoBean.class);
 		getDB().checkTableExist(LiveBean.class);
 		String liveTable = ClassUtils.getTableName(LiveBean.class);
 		// Counts videos whose bizId equals the given id and whose state is listed, but only those
-		// with a LiveBean whose sid matches their liveId; a video without such a live row is not
-		// counted.
-		String sql = "SELECT count(*) FROM %s v JOIN %s l ON v.liveId=l.sid " +
-				"WHERE v.bizId='%s' AND v.state in (%s)";
-		sql = String.format(sql, table, liveTable, String.valueOf(miniVideoId).replace("'", "''"),
-				StringUtil.join(state, ","));
+		// with at least one LiveBean whose sid matches their liveId; a video without such a live
+		// row is not counted. The live table is only tested for a match and never joined, so
+		// several live rows with the same sid still count the video once.
+		String sql = "SELECT count(*) FROM %s v " +
+				"WHERE v.bizId='%s' AND v.state in (%s) " +
+				"AND EXISTS (SELECT 1 FROM %s l WHERE l.sid=v.liveId)";
+		sql = String.format(sql, table, String.valueOf(miniVideoId).replace("'", "''"),
+				StringUtil.join(state, ","), liveTable);
 		Cursor cursor = null;
 		int count = 0;
 		// A failing query or an empty cursor leaves count at 0, and the cursor is closed on every
